The test's analytics checks are fragile. The map show-time message is read as the first OmegaEvent log entry of any kind, even though the counting helper is careful to skip unrelated OmegaEvent entries. If another event is logged first, the assertions inspect the wrong message. The request-map checks repeat the same `assertEquals(expected, m.get(key))` pattern many times, and a failure does not say which parameter was wrong. Please tidy the helpers so that message checks and parameter checks share one path and point at the failing key or fragment. Keep every existing check, tightening them where it is cheap.

Two separate pieces of code in this test read the OmegaEvent log. `events()` streams `ShadowLog.getLogsForTag("OmegaEvent")`, keeps entries whose message starts with `"map_element_show_time "`, and counts them. Its comment says the name-plus-space match exists to keep other OmegaEvent entries out of the count. The perf test then takes its message with `ShadowLog.getLogsForTag("OmegaEvent").get(0).msg`, and that call ignores the filter entirely. So the count and the message being inspected can refer to different entries.

Suppose `PerfTimeTracker` or anything it touches logs another OmegaEvent before the show-time report. `events()` would still return 1, but `msg` would be that other entry, and the `contains` checks would fail for a misleading reason. There is a worse case for `assertFalse(msg.contains("map_create_time=-1"))`: it could pass on an unrelated message that has no such field at all. The filter is the authority on what a show-time event is, so every read should go through it.

My plan is to make one helper return the filtered entries as a list. `events()` becomes the size of that list, and a second helper returns the message of the last show-time entry. I considered keeping `events()` as a stream count and adding a separate stream for the message. That would copy the tag and the prefix literal into two places, which is exactly the duplication the comment warns about. A list also lets the test look at a specific report by position. I collect with `Collectors.toList()` and not `Stream.toList()` so the code does not need a newer Java level than the test already relies on. That requires one new import.

I am choosing the last entry rather than the first. After the first report the count is asserted to be 1, so last and first are the same entry, and the message checked is what it was meant to be. The accessor also asserts the list is non-empty, so a missing report fails with a clear message instead of an index exception.

The `contains` assertions come in a pair, `map_show_time=-1` and `pin_result_lat1=39.9`, each as a bare `assertTrue`. A small variadic helper checks each fragment and reports the missing one along with the whole message. The negative check on `map_create_time=-1` stays an `assertFalse`, because it is the one assertion of a different shape.

There is one cheap tightening in the perf test. After the reset and the annotation update, the count goes to 2. Because the entries are now a list, I can also assert that the first show-time entry still carries the message captured earlier. In other words, the second report appends and does not replace or alter the first. This follows from what a log is, so it asserts nothing about the unknown contents of the second message.

The parameter test has the second duplication. There are seven `assertEquals(x, m.get(key))` lines across three maps, and a failure message does not name the key. A helper that takes the map and alternating keys and values collapses each group into one call and labels each failure with `param <key>`.

The `is_search` case needs care. Today `assertEquals(1, m.get("is_search"))` cannot resolve to the `long` overload, because the second argument is an `Object`, so it boxes to `Integer` 1 and compares with `equals`. Through the helper, the varargs `Object...` boxes 1 to `Integer` in the same way. The comparison is therefore unchanged, and a `Long` in the map would fail now exactly as it does today.

With the helper, the select map gives `user_id` "u0" and `app_version` "1.23.2" in one call, and `containsKey("is_search")` stays separate. After the callback with token "tk" and an empty user id, and with `isSearch = 1`, one call checks `token` "tk", `user_id` "u0" and `is_search` 1. The delete param with `passengerId` "p1" and `poiId` "poi" gives `user_id` "p1" and `poiid` "poi". Once `userId` is "u1", the test checks `user_id` "u1` again and also checks that `poiid` is still "poi". That last check is added for free, because setting `userId` should not disturb the poi id. The `m` local is no longer needed for the delete param, so the comment there stays as it is.

Nothing here changes the production classes or the order of calls on the tracker. `events()` keeps its name and its `long` return, so `assertEquals(1, events())` and `assertEquals(2, events())` still use the same overload. The point-pair and host test already reads cleanly and has no repeated pattern worth sharing, so I leave it alone.

@@ -11,6 +11,7 @@
 import com.sdk.poibase.model.RpcPoi;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,9 +22,27 @@
 public class PoiBaseTest {
   final Context app = RuntimeEnvironment.getApplication();
 
+  static List<ShadowLog.LogItem> showTimeLogs() {
+    // Matching the event name plus a space keeps other OmegaEvent entries out of the list.
+    return ShadowLog.getLogsForTag("OmegaEvent").stream()
+        .filter(l -> l.msg.startsWith("map_element_show_time "))
+        .collect(Collectors.toList());
+  }
+
   static long events() {
-    // Matching the event name plus a space keeps other OmegaEvent entries out of the count.
-    return ShadowLog.getLogsForTag("OmegaEvent").stream().filter(l -> l.msg.startsWith("map_element_show_time ")).count();
+    return showTimeLogs().size();
+  }
+
+  static String lastShowTime() {
+    List<ShadowLog.LogItem> logs = showTimeLogs();
+    assertFalse("no map_element_show_time event logged", logs.isEmpty());
+    return logs.get(logs.size() - 1).msg;
+  }
+
+  static void assertContainsAll(String msg, String... parts) {
+    for (String part : parts) {
+      assertTrue("missing " + part + " in " + msg, msg.contains(part));
+    }
   }
 
   @Test public void perfTrackerReportsOncePerReset() {
@@ -36,14 +55,15 @@
     // time, which was never recorded, but a real map creation time.
     t.report();
     assertEquals(1, events());
-    String msg = ShadowLog.getLogsForTag("OmegaEvent").get(0).msg;
-    assertTrue(msg.contains("map_show_time=-1"));
-    assertTrue(msg.contains("pin_result_lat1=39.9"));
+    String msg = lastShowTime();
+    assertContainsAll(msg, "map_show_time=-1", "pin_result_lat1=39.9");
     assertFalse(msg.contains("map_create_time=-1"));
     t.reset();
     t.recordAnnotationUpdate(1, 2, 3);
     // After a reset, recording the annotation update alone makes a report, raising the count to 2.
     assertEquals(2, events());
+    // The new report is appended; the first report's message is left as it was.
+    assertEquals(msg, showTimeLogs().get(0).msg);
   }
 
   static UserInfoCallback user(String token, String uid) {
@@ -54,31 +74,31 @@
     };
   }
 
+  static void assertParams(Map<String, Object> m, Object... keysAndValues) {
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      assertEquals("param " + keysAndValues[i], keysAndValues[i + 1], m.get(keysAndValues[i]));
+    }
+  }
+
   @Test public void paramsBuildOnCommonParams() {
     PoiSelectParam<Object, Object> select = new PoiSelectParam<>();
     select.userId = "u0";
     Map<String, Object> m = select.getParams(app);
-    assertEquals("u0", m.get("user_id"));
-    assertEquals("1.23.2", m.get("app_version"));
+    assertParams(m, "user_id", "u0", "app_version", "1.23.2");
     assertFalse(m.containsKey("is_search"));
     select.getUserInfoCallback = user("tk", "");
     select.isSearch = 1;
     // The callback's token is added, but its empty user id leaves u0 in user_id; is_search appears
     // only once it is set.
-    m = select.getParams(app);
-    assertEquals("tk", m.get("token"));
-    assertEquals("u0", m.get("user_id"));
-    assertEquals(1, m.get("is_search"));
+    assertParams(select.getParams(app), "token", "tk", "user_id", "u0", "is_search", 1);
 
     PoiDeleteParam del = new PoiDeleteParam();
     del.passengerId = "p1";
     del.poiId = "poi";
-    m = del.getParams(app);
-    assertEquals("p1", m.get("user_id"));
-    assertEquals("poi", m.get("poiid"));
+    assertParams(del.getParams(app), "user_id", "p1", "poiid", "poi");
     del.userId = "u1";
     // With no userId, passengerId fills user_id; once userId is set, it wins.
-    assertEquals("u1", del.getParams(app).get("user_id"));
+    assertParams(del.getParams(app), "user_id", "u1", "poiid", "poi");
   }
 
   @Test public void pointPairsAndHost() {
